The resume test only compares the final bytes on disk. It would still pass if the download fetched partial.bin again from the start and overwrote it. The test server should remember which Range each file was requested with, so the test can prove that resuming really happens.

Today `answer` reads the Range header and uses it to pick the status and the offset, then forgets it. The partial test writes 2000 of 5000 bytes locally, downloads, and checks that the local file equals the served bytes. A full re-download that truncates and rewrites the file ends in the same bytes, so the comment's claim that the download must resume with "Range: bytes=2000-" is never enforced. The same is true for complete.bin. The comment in `answer` expects its request to be "bytes=700-" and to get a 416, but nothing checks that either.

I want the server itself to record what it was asked, and the test to assert on that record. I considered inferring it from the "Manager.SetPatch2_SlideValue" messages, but that would tie the test to how the task reports progress rather than to what it sends over the wire. A map from request path to the raw Range header is the most direct evidence. It holds null when no header was sent. I store the header before the "whole" override, so the record shows what the client sent, not how the server chose to treat it. I also store it before the 404 check, so missing files are recorded too.

HttpServer handles exchanges on its own thread while the test thread waits in `GameHost.waitForPatch`, so the map is wrapped with `Collections.synchronizedMap`. JUnit makes a new instance for each test, so the field starts empty every time and no clearing is needed. I write the java.util types fully qualified, as the file already does with `java.util.Arrays.copyOf`, so no imports change.

With 2000 local bytes, the request for "/patch/partial.bin" should carry "bytes=2000-". Today nothing checks this. The new assertion fails if the task sends no Range, because the map value is then null. With the 700-byte complete.bin already on disk, "/patch/complete.bin" should carry "bytes=700-", which the server answers with 416. The other tests keep their existing checks unchanged.

@@ -43,6 +43,10 @@
 	private File served;
 	private File local;
 	private HttpServer server;
+	// The Range header each request path arrived with, or null when none was sent; the server
+	// thread writes it while the test thread waits, hence the synchronized map.
+	private final java.util.Map<String, String> ranges = java.util.Collections
+			.synchronizedMap(new java.util.HashMap<String, String>());
 
 	/**
 	 * A loopback server for served/ that answers "Range: bytes=N-" with 206, or 416 past the end,
@@ -70,6 +74,9 @@
 		// The request path includes the directory, e.g. "/patch/a.bin", and is resolved under
 		// served.
 		String name = exchange.getRequestURI().getPath();
+		// Records the header as the client sent it, before the "whole" override and the 404 check,
+		// so tests can check how the download asked for each file.
+		ranges.put(name, exchange.getRequestHeaders().getFirst("Range"));
 		if (!new File(served, name).exists()) {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -161,6 +168,11 @@
 		assertArrayEquals(complete, Files.readAllBytes(new File(local, "complete.bin").toPath()));
 		// "../outside.bin" would resolve to the parent of local; nothing may be written there.
 		assertFalse(new File(folders.getRoot(), "outside.bin").exists());
+		// Equal bytes alone would also follow from a full re-download, so the requests themselves
+		// must show that partial.bin resumed from its local length and complete.bin was asked
+		// from its end, which the server answers with 416.
+		assertEquals("bytes=2000-", ranges.get("/patch/partial.bin"));
+		assertEquals("bytes=700-", ranges.get("/patch/complete.bin"));
 	}
 
 	@Test
